The search test helpers misbehave when the person sought is not in the list. `position` throws a NullPointerException while the list has no adapter yet, although it promises -1 and `rows` copes with an empty list. `tap` goes on clicking at position -1 when the user is not listed. A missing person should give a clear failure that names who is missing and what the list shows.

`position` takes the list's adapter and loops `for (int i = 0; i < adapter.getCount(); i++)`. Its comment promises -1 when the user is not listed, but a list that has not been given an adapter yet makes it throw a NullPointerException on the first `getCount()`. `rows`, a few lines above, already loops with `adapter != null && i < adapter.getCount()`, so the two helpers disagree about a list that is not filled yet. Tests poll with it, as in `waitFor(() -> position(list, newcomer) > 0)` with no adapter guard, and elsewhere `list.getAdapter() != null && ... position(list, near) > 0`. So callers today have to know that `position` is unsafe before the adapter arrives. Whether `waitFor` swallows the exception still has to be checked, but probably it does not. In that case a test that merely polls too early dies with an NPE instead of waiting.

`tap` calls `position`, then passes the result straight to `row(list, at)`, `performItemClick` and `getAdapter().getItemId(at)`. When the user is not listed, `at` is -1. What follows then depends on how the helper `row` and the adapter treat -1. Probably it gives an index error from inside the adapter, or a click at -1 that the screen ignores. Either way the test fails later, or not at all, with nothing telling it that the row was missing.

I want `position` to keep the adapter check that `rows` already uses, so an unfilled list simply yields -1, as the comment says. I considered keeping the guard only in callers, but the helper's contract already names -1 as the answer for "not listed", and an empty list lists nobody. For `tap`, throwing an `AssertionError` keeps the failure a test failure rather than an error. It needs no new import, because `AssertionError` is in `java.lang`. The message names the user and includes `rows(list)`, which already renders headers as "<zone> | <n> matches" and people as "<name> | <status> | <age> | <distance>". That puts the shown list in the failure text and makes the cause obvious.

Examples. Polling `position(list, newcomer)` before the result screen sets its adapter throws a NullPointerException today; afterwards it returns -1, so `position(list, newcomer) > 0` is false and polling continues. Calling `tap(list, mid)` when `mid` fell outside the search radius clicks at -1 today. Afterwards it throws an AssertionError reading "mid is not listed, the list shows [...]", with the current rows inside the brackets. When the user is listed, both helpers return and click exactly as before, since the loop body and the click call stay the same.

Callers compile unchanged: both signatures stay. `assertEquals(0, position(list, neighbour))` and the `waitFor` conditions get the same values whenever the adapter is set. I update the two doc comments so they state the not-filled case and the failure. A test could pin `position` returning -1 on a bare `ListView` without an adapter.

@@ -72,10 +72,13 @@
 		return rows;
 	}
 
-	/** The list position (header rows counted) of the user's row, -1 when he is not listed. */
+	/**
+	 * The list position (header rows counted) of the user's row, -1 when he is not listed, which is also
+	 * so while the list has no adapter yet.
+	 */
 	static int position(ListView list, Store.User u) {
 		Adapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
 			if (row.findViewById(R.id.txt_Name) != null && text(row, R.id.txt_Name).equals(u.username)) {
 				return i;
@@ -84,9 +87,12 @@
 		return -1;
 	}
 
-	/** Taps the user's row as a finger would. */
+	/** Taps the user's row as a finger would; fails, naming the rows shown, when he is not listed. */
 	static void tap(ListView list, Store.User u) {
 		int at = position(list, u);
+		if (at < 0) {
+			throw new AssertionError(u.username + " is not listed, the list shows " + rows(list));
+		}
 		list.performItemClick(row(list, at), at, list.getAdapter().getItemId(at));
 	}
 
